The per-frame work in the layer manager's zzd does more than it needs to on frames where nothing has changed, which is nearly every frame. Each call takes the monitor of `this` just to find that no draw mode is pending. It takes the layer-list lock just to find an empty operation queue. It asks the map type provider whether attribution is enabled, then locks `this` again to find that no rebuild is needed. An idle frame should return at once, without locking and without the provider call. Pending modes, queued layer operations and attribution rebuilds must still be applied exactly as they are today.

zzd is the renderer's per-frame hook. It runs zze first to apply any pending draw mode. It then replays the deferred layer operations in zzb under the zza_5 lock. Last, if zzc() holds, it reads and clears zzf under `this` and rebuilds the attribution when the flag was set. All three steps are written as if they usually have work to do. In practice a draw mode change, a queued add or remove, or a style swap is rare compared with the frame rate.

Take a frame where zzt is null, zzb is empty and zzf is false. Today zze enters synchronized (this), sees null, writes null back and returns. zzd then enters synchronized (zza_5), runs a loop of zero iterations, checks isEmpty, calls clear on an empty list and leaves. Then zzc() is evaluated. With a legend present it is just a null check, but without one it calls zzw.zza().zzb() on the provider every frame. If that holds, zzd enters synchronized (this) a second time only to read false. That is two or three monitor acquisitions and possibly a provider round trip, and none of it changes anything.

The zza_5 acquisition is the costly one. The same monitor is taken by zza(layer), zzb(layer), zzf(), zzg(), the zoom limit query and the style id path. A frame that grabs it for an empty queue contends with those callers for no reason. The two locks on `this` contend with zza(zzd), which any thread may call to request a mode.

My plan is to put a cheap volatile read in front of each step, so that the idle case skips the lock entirely and the busy case runs the existing locked code unchanged.

For the queue I add a volatile boolean, zzy, placed next to zzb. Every site that appends to zzb sets it to true while still holding zza_5. There are three such sites: the ADD branch of zza(layer), the REMOVE branch of zzb(layer), and the zzda replace in zza(zzk base). zzd wraps its whole replay block in `if (zzy)`. Inside the lock, the block clears zzy right after zzb.clear(). Both the set and the clear happen under zza_5, so the flag can never be false while an operation sits in the list.

Now consider a reader that sees a stale false. That can only happen when the add comes after the volatile read. The adder then also calls zzi.zzg(), which asks for another frame. The next zzd sees true and replays the operation. The operation is delayed by at most the frame that was already running, which is the same outcome as today when the add loses the race for zza_5. The replay itself only calls zza(layer, true) and zzc(layer), and neither appends to zzb. So clearing the flag after the loop cannot hide an operation queued during the loop.

Here is an example. The map view's zze flag is true, and a caller passes a layer to zza(layer). An ADD zzcy goes into zzb, zzy becomes true and zzi.zzg() is called. On the next zzd, zzy is true, so the lock is taken and case 0 runs zza(op.zza, true). Because zzb was non-empty, zzi.zzg() is called once more. The list is cleared and zzy drops to false. On the frame after that, zzy is false, so zza_5 is never touched. Today that later frame would still lock zza_5 and loop zero times.

For the draw mode I make zzt volatile and start zze with `if (zzt == null) return;`. zza(zzd) still writes zzt under synchronized, and the locked body of zze still does the full check, swap and clear. The fast return only skips a case where the locked code would have written null over null. So the comment "the pending slot is cleared in every case" stays true. A request that lands just after the null read is seen by the next zze, in the same way as a request that today arrives just after zze releases the lock. zze is also an override that others may call directly, and for them the behaviour is the same.

For the rebuild I make zzf volatile and change the guard to `if (zzf && zzc())`. Swapping the order does not change the semantics. zze sets zzf only inside `if (zzc())`, and only zzd clears it. When zzf is false, the old code entered the lock, read false and did nothing, and the new code skips. When zzf is true and zzc() is false, both versions skip without clearing. When both are true, both enter synchronized (this) and still read and reset the flag in one step, so the existing note about a later zze being picked up by the next zzd remains accurate. The outside read is only a hint, and the authoritative read-and-clear stays locked. The gain is that idle frames no longer call the provider behind zzc() and no longer take the monitor.

I considered other routes. One is to swap zzb for a concurrent queue and drop the lock from the replay. That would break the rule that replays hold zza_5 while they mutate zza_5 and zzc, which zzf() and the zoom query rely on. Another is to cache the result of zzc(), but the map type config can change at runtime and nothing in this class is notified when it does. A third is to test zzb.isEmpty() without the lock, but reading an ArrayList's size without synchronization gives no visibility guarantee. A dedicated volatile flag written under the lock is the smallest change that is actually correct under the memory model. It also leaves the locking discipline documented in the header intact. I only extend that header to say that the three hints are volatile.

For compatibility, zzt and zzf keep their names, types and public visibility. Adding volatile does not affect source compatibility for any other code that reads or writes them. The new flag is public to match the file's field style, but it is meant to be written only under zza_5. The single-argument zza and zzb(layer) keep their immediate path when zzh_2.zze is false, so what zzcm passes through zzd.zza(...) and zzd.zzb(handle.zza) behaves exactly as before. The only difference is that the queued path now also raises the flag. The zzda path in zza(zzk base) still queues even when rendering is idle, as its comment says.

There are edge cases to check. A queued operation whose layer was already attached or already removed still goes through zza(layer, true) or zzc(layer), and those methods stay idempotent. The null-drawMode early return in zzd happens before the queue block, as it does today. If that return is taken while zzy is true, the flag and the list stay set together and are replayed on the next good frame. Before this change they also stayed queued in that case, because the return skipped the lock altogether.

A test should pin down several behaviours. An ADD queued while zzh_2.zze is true is applied on exactly one zzd and not again on the next. A REMOVE and a replace behave the same way. zze with nothing pending never calls zzm_2.zza(zzd) or zzh_2.zza. A mode change with a legend present rebuilds the attribution once and posts the zzq event only when the ZENRIN result flips. After that, idle frames must not call zzw.zza() at all when no legend exists.

@@ -5,7 +5,9 @@
  * later swaps it in and pushes it to every layer, the layer host and the map view. When a legend
  * exists or the map type config is enabled, a mode change sets zzf, and zzd then rebuilds the
  * attribution sets, the newest year and the legend text from the tile layers' sources. zza_5
- * guards the layer lists, the queue and zzl, while `this` guards the pending mode and zzf.
+ * guards the layer lists, the queue and zzl, while `this` guards the pending mode and zzf. The
+ * pending mode, zzf and the queue flag zzy are also volatile, so a frame with nothing to apply
+ * takes neither lock.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -49,9 +51,14 @@
   public final ArrayList<com.google.android.libraries.maps.co.zzk> zzc;
   /**
    * Operations deferred while rendering is in progress; zzd replays them in order and then clears
-   * the list.
+   * the list together with zzy.
    */
   public final ArrayList<zzcy> zzb;
+  /**
+   * True while zzb may hold queued operations. Written only under zza_5, but read by zzd without
+   * the lock so that frames with an empty queue do not contend with layer additions and removals.
+   */
+  public volatile boolean zzy;
   public final com.google.android.apps.gmm.renderer.zzah zzi;
   public final zzp zzh_2;
   public final com.google.android.libraries.maps.ci.zzau zzm_2;
@@ -62,8 +69,9 @@
 
   /**
    * Draw mode requested through zza(zzd) but not yet applied; null when nothing is pending.
-   */
-  public zzd zzt;
+   * Volatile so that zze can see an empty slot without taking the monitor of `this`.
+   */
+  public volatile zzd zzt;
   public zzd zzs;
   /**
    * Attribution strings gathered by the sources' zza; zzo holds those gathered by zzb.
@@ -75,9 +83,10 @@
    */
   public final int[] zzp = new int[1];
   /**
-   * Set when the attribution must be rebuilt; read and cleared under `this`.
-   */
-  public boolean zzf;
+   * Set when the attribution must be rebuilt; read and cleared under `this`. Volatile so that zzd
+   * can skip the rebuild check without locking while it is false.
+   */
+  public volatile boolean zzf;
   public boolean zzg = false;
   public final zzn zzr = new com.google.android.gms.location.zze(this);
 
@@ -152,6 +161,7 @@
       } else {
         zzcy op = new zzcy(zzcx.ADD, layer);
         zzb.add(op);
+        zzy = true;
         zzi.zzg();
       }
     }
@@ -184,34 +194,42 @@
       return;
     }
 
-    synchronized (zza_5) {
-      // Apply the pending layer operations.
-      for (int i = 0, len = zzb.size(); i < len; ++i) {
-        zzcy op = zzb.get(i);
-        // Case 0 adds with rendering now, case 1 removes, and case 2 removes the old layer before
-        // adding the zzda's replacement.
-        switch (op.zzb.ordinal()) {
-          case 0:
-            zza(op.zza, true);
-            break;
-          case 1:
-            zzc(op.zza);
-            break;
-          case 2:
-            zzc(op.zza);
-            zza(((zzda) op).zzc, true);
-            break;
+    // zzy is false on almost every frame, so the layer lock is taken only when an add, remove or
+    // replace was queued since the last replay.
+    if (zzy) {
+      synchronized (zza_5) {
+        // Apply the pending layer operations.
+        for (int i = 0, len = zzb.size(); i < len; ++i) {
+          zzcy op = zzb.get(i);
+          // Case 0 adds with rendering now, case 1 removes, and case 2 removes the old layer
+          // before adding the zzda's replacement.
+          switch (op.zzb.ordinal()) {
+            case 0:
+              zza(op.zza, true);
+              break;
+            case 1:
+              zzc(op.zza);
+              break;
+            case 2:
+              zzc(op.zza);
+              zza(((zzda) op).zzc, true);
+              break;
+          }
         }
-      }
-
-      if (!zzb.isEmpty()) {
-        zzi.zzg();
-      }
-      // Cleared only after the loop so that each queued operation runs exactly once.
-      zzb.clear();
-    }
-
-    if (zzc()) {
+
+        if (!zzb.isEmpty()) {
+          zzi.zzg();
+        }
+        // Cleared only after the loop so that each queued operation runs exactly once. The flag
+        // drops in the same locked step, so an operation queued later raises it again.
+        zzb.clear();
+        zzy = false;
+      }
+    }
+
+    // zze sets zzf only while zzc() holds, so checking the volatile flag first skips the map
+    // type lookup and the monitor of `this` on frames that have nothing to rebuild.
+    if (zzf && zzc()) {
       boolean rebuild;
       synchronized (this) {
         // The flag is read and reset in one step; a zze that sets it afterwards is picked up by
@@ -312,6 +330,10 @@
 
   @Override
   public final void zze() {
+    // Most frames have no pending mode; the volatile read lets them return without locking.
+    if (zzt == null) {
+      return;
+    }
     synchronized (this) {
       zzd pendingDrawMode = this.zzt;
       // Nothing is applied when no mode is pending or it equals the current one; the pending slot
@@ -405,6 +427,7 @@
       } else {
         zzcy op = new zzcy(zzcx.REMOVE, layer);
         zzb.add(op);
+        zzy = true;
         zzi.zzg();
       }
     }
@@ -514,6 +537,7 @@
       zzbi newType = base.zzf.zza(zzl);
       com.google.android.libraries.maps.co.zzk result = base.zza(newType, zzx.zza(base.zze, newType, true));
       zzb.add(new zzda(base, result));
+      zzy = true;
       zzi.zzg();
 
       return result;
